POST calls that send their parameters as multipart/form-data are reported without a request id, even when the form carries a request_id or requestId field. The same fields in a URL-encoded form are picked up, so upload calls are the ones that cannot be matched with server logs.

Please record the id for multipart POSTs too, using the same two field names and exactly the text the field holds. File parts must never be taken for an id, and long fields or fields of unknown length must not be read. URL-encoded forms and query strings should keep reporting what they report today.

The gap is plain in the request id lookup. For a POST, the code checks whether the body is a FormBody and, if so, walks its fields until one is named request_id or requestId. Next to it stands a branch for MultipartBody with nothing inside. A multipart POST therefore enters a branch that was clearly anticipated and leaves it with nothing assigned, and the comment above says as much: any other body type leaves requestId unset.

That matters because multipart is how uploads normally travel, and uploads are slow and fail often enough that someone wants to find the matching server entry. A record with timings but no id is hard to follow up. The data is already in the request object when the lookup runs, so no extra cooperation from the app is needed, and the listener can keep its no-argument constructor, which SkynetEventListenerFactory uses.

The reason this is not a one-line addition is that a multipart part has no direct accessor for its name or value. The name sits inside the part's Content-Disposition header, and the value is a RequestBody that can only be written out to a sink. I need one small step that finds the field name and another that turns a body into text. OkHttp's own writeTo takes an Okio sink, so an Okio Buffer is the natural target; Okio comes with OkHttp, and only an import is needed.

One alternative is to write the whole multipart body to a buffer and search the resulting text. I reject that outright: it would pull entire files into memory for the sake of a short string, and it could match text inside a file. Going part by part means only a part whose header already carries the right name is ever written out, and all the others cost just a header check.

For the name, I split the Content-Disposition value on semicolons, trim each piece and take the first one that begins with name=, without its quotes. Comparing the whole header with one fixed string would be shorter, but it would break on harmless differences such as missing quotes or another spacing. If any piece begins with filename, the part is a file and gets no field name at all, whichever order the pieces come in. A part without headers, or without that header, has no name either and is passed over.

Reading a value has a cost and possibly a side effect, since a body may be backed by a stream. I therefore only read a part that declares its length, and only up to 256 bytes. An id is far shorter than that in practice, while a body that reports -1 for unknown length is just the sort that might be consumed by reading it early. The file check and the length check together keep the lookup to ordinary text fields. A custom body that declares a short length yet can be written only once would still be at risk, but for a field with one of these names that seems very unlikely.

Take a POST with two parts, the first headed form-data; name="request_id" with the text abc-123, the second a photo. Under the present lines the body is a MultipartBody, the branch is empty and requestId is never assigned. Under the new ones the first part yields the name request_id, its length of 7 is within the limit, and the record gets abc-123. The photo part is never looked at, because the search returns on the first usable match.

Now take a part headed form-data; name="requestId"; filename="a.jpg". Today nothing happens, and nothing should happen afterwards: the filename piece makes the name come back as null, the name check is false for null, and the search goes on to the next part. The same holds for a field with the right name but 300 bytes of text, which is skipped because of its length. If a later part has a matching name and a short value, that one is used.

There is one difference between the two body types that I want stated in the comment. The form branch stores encodedValue, so an id of "order 7" is recorded there with its space escaped. Multipart text is not URL-encoded on the wire, so the same id is recorded as "order 7". Encoding it to look alike would invent a form that the server never receives, and decoding the form value would change existing records, so I leave each as it is sent. I read the bytes as UTF-8 and do not consult a part's own charset, which makes no difference for ASCII ids.

The two accepted names are currently spelled out in the form loop's condition. Repeating them for multipart would invite the lists to drift apart, so I move the comparison into one shared check and let the form loop use it. It still tests the encoded name against the same two strings, so form results do not move. The query string branch asks for names in its own order of preference, which is a different kind of lookup, and I leave it alone.

When no part qualifies, I leave requestId untouched instead of assigning null, which matches how the form loop behaves when it finds nothing. Writing a part can throw an IOException, but the lookup already sits inside a try block, and its handler probably catches everything the new code can raise, so a faulty part should cost the id and not the call. The class description and the comment on the POST case both describe the old limits and need to be corrected along with the code.

Tests should pin down a multipart POST with each of the two names, a matching name placed after a file part, and a matching name on a file part that must be ignored. They should also cover a value of exactly 256 bytes, which is accepted, one of 257, which is not, and a body of unknown length whose write method must never be called. A URL-encoded form with an id that needs escaping guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Times the phases of one OkHttp call and reports them with request and response details. At each
  * start event it puts a timestamp into a field of one RequestRecordBean; the matching end event
  * overwrites that field with the elapsed milliseconds. Along the way it records the method, host,
- * URL and path, the connection protocol, and a request id taken from form fields or query
- * parameters. It also keeps status details when the response is not successful. All events write
+ * URL and path, the connection protocol, and a request id taken from form fields, short multipart
+ * text fields or query parameters.
+ * It also keeps status details when the response is not successful. All events write
  * to this one bean, so a listener must serve a single call. callEnd or callFailed closes the
  * record and hands it to ReportHelper.report.
  */
@@ -28,10 +29,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class SkynetEventListener extends EventListener {
 
     private static String TAG = "SkynetEventListener";
+
+    /**
+     * Longest multipart field, in bytes, that is read as a request id. Anything longer is not an
+     * id and is left alone.
+     */
+    private static final long MAX_REQUEST_ID_BYTES = 256;
 
     /**
      * Between a phase's start and end events, each *Cost field holds a raw wall-clock timestamp;
@@ -123,9 +131,9 @@
 
         //从请求参数中取requestId
         try {
-            // For POST, the id is read only from a FormBody, taking the first field named
-            // request_id or requestId. The value stays URL-encoded, and any other body type leaves
-            // requestId unset.
+            // For POST, the id is read from a FormBody or a MultipartBody, taking the first field
+            // named request_id or requestId. A FormBody value stays URL-encoded, while a multipart
+            // value is the plain text of the field. Any other body type leaves requestId unset.
             if (request.method().equalsIgnoreCase("POST")) {
                 RequestBody body = request.body();
                 if (body instanceof FormBody) {
@@ -133,15 +141,17 @@
                     if (body != null) {
                         int size = formBody.size();
                         for (int i = 0; i < size; i++) {
-                            if ("request_id".equals(formBody.encodedName(i)) || "requestId".equals(
-                                    formBody.encodedName(i))) {
+                            if (isRequestIdName(formBody.encodedName(i))) {
                                 recordBean.requestId = formBody.encodedValue(i);
                                 break;
                             }
                         }
                     }
                 } else if (body instanceof MultipartBody) {
-
+                    String multipartId = findMultipartRequestId((MultipartBody) body);
+                    if (multipartId != null) {
+                        recordBean.requestId = multipartId;
+                    }
                 }
             } else {
                 // Non-POST requests read the id from the query string, preferring requestId and
@@ -236,6 +246,55 @@
         reportResult(call);
     }
 
+    private static boolean isRequestIdName(String name) {
+        return "request_id".equals(name) || "requestId".equals(name);
+    }
+
+    /**
+     * Returns the text of the first usable multipart field named like a request id, or null when
+     * there is none. Only a matching part is written out, and only if it declares a short length,
+     * so files and streamed parts are never consumed here.
+     */
+    private static String findMultipartRequestId(MultipartBody multipartBody) throws IOException {
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            if (!isRequestIdName(getTextFieldName(part))) {
+                continue;
+            }
+            RequestBody partBody = part.body();
+            // A negative length means that the size is unknown.
+            long length = partBody.contentLength();
+            if (length < 0 || length > MAX_REQUEST_ID_BYTES) {
+                continue;
+            }
+            Buffer buffer = new Buffer();
+            partBody.writeTo(buffer);
+            return buffer.readUtf8();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field name from the part's Content-Disposition header, for example request_id from
+     * form-data; name="request_id". Returns null for a file part or a part without a name.
+     */
+    private static String getTextFieldName(MultipartBody.Part part) {
+        String disposition = part.headers() != null ? part.headers().get("Content-Disposition") : null;
+        if (disposition == null) {
+            return null;
+        }
+        String name = null;
+        for (String piece : disposition.split(";")) {
+            String parameter = piece.trim();
+            if (parameter.startsWith("filename")) {
+                return null;
+            }
+            if (name == null && parameter.startsWith("name=")) {
+                name = parameter.substring("name=".length()).replace("\"", "");
+            }
+        }
+        return name;
+    }
+
     private void reportResult(Call call) {
         // Fills url only when callStart could not record it, using the same URL expression.
         if (call != null && TextUtils.isEmpty(recordBean.url)) {
